UserInfo.copyFrom leaves the target half updated. It refreshes gold_coin and diamond but not ticket. It also skips guild_id, is_in_hall, is_user, vip_coupon_recommond and game_level_info. Of the inherited fields it skips uid, reg_time, new_reg, mark, medal, nft_wallet_address and fansNameplate, although a UserInfo restored from a Parcel receives all seven. After an in-place update, the object therefore mixes old and new values. copyFrom should carry all of these over, and its inherited fields should always match those the parcel path restores. firstLetter and isSelected should keep the target's values, and a null argument should still change nothing.

copyFrom is meant to bring an existing UserInfo up to date from another one, but it assigns only part of the profile. Among the balances it copies gold_coin and diamond and leaves out ticket. It also never assigns guild_id, is_in_hall, is_user, vip_coupon_recommond or game_level_info. Nothing signals the omission: the call returns normally, and the target keeps whatever those fields held before.

The inherited fields have the same problem, and there the cause is easy to see. The Creator has its own list of base fields inside the apply block, which copies 20 of them from the temporary user object. copyFrom has a second list, spread between its own fields, and that one covers only 13. The seven that are missing are uid, reg_time, new_reg, mark, medal, nft_wallet_address and fansNameplate. Two hand-kept lists of the same thing have drifted apart.

A balance example shows the effect. Suppose the target has gold_coin 100, ticket 5 and diamond 10, and the source has gold_coin 200, ticket 40 and diamond 300. Under the present lines the target ends with gold_coin 200, ticket 5 and diamond 300, a combination that neither object ever had. With ticket assigned next to the other two, the target ends with 200, 40 and 300.

Identity is a more serious case. If the source describes a different user, the present code copies nickname, smart_id and avatar_url but leaves uid alone, so the target shows the second user's name under the first user's uid. With uid copied as well, all four values come from the source. When both objects describe the same user, which is probably the usual case, assigning uid changes nothing.

The smallest remedy would be to add the missing assignments to copyFrom and leave the Creator alone. That would cure today's symptom but keep both lists, and the next base field could be forgotten in one of them again. I prefer a single function, copyBaseFieldsFrom, that takes a BaseUserModel and assigns the 20 base fields. copyFrom and the Creator both call it. A UserInfo is already handed to the base class's parcel code, and the Creator already reads these same fields from the BaseUserModel, so one parameter type serves both callers.

I make it a private extension function at file level, after the class. Both the class body and its nested Creator can reach it there, and UserInfo gains no new member that other code could call or override. The Creator's result does not change, because the function assigns the same 20 fields from the same user object. The parcel layout is not involved either, since the assignments happen after all the reading is done.

The class's own fields stay as plain assignments in copyFrom, because the Creator passes its own values to the constructor and needs no such list. I deliberately leave out two of them, firstLetter and isSelected. Their names suggest that they describe a row in a selectable, alphabetically ordered list, not the user, so refreshing a profile should not clear a selection. copyFrom does not copy them today, so this keeps the present behaviour, and the KDoc now says so to prevent someone from reading it as another oversight.

One consequence needs care. copyFrom overwrites without conditions, so a source that was only partly filled will now also reset the newly covered fields. A source with no game_level_info sets the target's to null, just as a source with no country already does. UserInfoManager can return a freshly constructed UserInfo(), and copying from such an object would blank the target. Most of the profile is already blanked in that case, so the rule is not new, but callers that pass partial objects and rely on uid or ticket surviving still have to be checked. Skipping nulls for the new fields alone would make the method inconsistent, and it would prevent a user who has left a guild from losing the old guild_id.

The other properties of copyFrom hold. A null argument still skips the whole block. Objects such as medal, vip_coupon_recommond and game_level_info are assigned by reference, in the same way as vip_info, so both instances share them afterwards. That matches what the KDoc already says about object fields. Copying an instance onto itself is harmless, because every assignment writes back the value it has just read.

A test should fill a source with distinct non-default values, call copyFrom on a target with other values, and compare every field, with ticket, uid and medal as the key cases. It should also assert that firstLetter and isSelected keep the target's values, and that a null argument leaves the target untouched. A parcel round trip that checks the 20 base fields would confirm that the Creator still restores them through the shared function.

@@ -123,21 +123,21 @@
     }
 
     /**
-     * Overwrites this instance's listed fields, both inherited and own, with those of mUserInfo; a
+     * Overwrites this instance's profile fields, both inherited and own, with those of mUserInfo; a
      * null argument leaves everything unchanged. Object and list fields such as country,
      * image_list and vip_info are assigned by reference, so afterwards both instances point to the
-     * same objects.
+     * same objects. firstLetter and isSelected are left alone, so a profile refresh does not
+     * disturb the state of a list that shows this instance.
      */
     fun copyFrom(mUserInfo: UserInfo?) {
         if (mUserInfo != null) {
+            copyBaseFieldsFrom(mUserInfo)
             grade = mUserInfo.grade
-            avatar_url = mUserInfo.avatar_url
             relation = mUserInfo.relation
             birthday = mUserInfo.birthday
             limit_chats = mUserInfo.limit_chats
             is_third = mUserInfo.is_third
             online = mUserInfo.online
-            role = mUserInfo.role
             sdk_version = mUserInfo.sdk_version
             intro = mUserInfo.intro
             point = mUserInfo.point
@@ -145,23 +145,18 @@
             fans_count = mUserInfo.fans_count
             follow_count = mUserInfo.follow_count
             follow_status = mUserInfo.follow_status
-            nickname = mUserInfo.nickname
-            gender = mUserInfo.gender
-            age = mUserInfo.age
-            original_head_url = mUserInfo.original_head_url
-            headimg_w48_url = mUserInfo.headimg_w48_url
-            smart_id = mUserInfo.smart_id
-            avatar_frame = mUserInfo.avatar_frame
             country = mUserInfo.country
             in_hall_id = mUserInfo.in_hall_id
             received_diamond = mUserInfo.received_diamond
             image_list = mUserInfo.image_list
-            vip_info = mUserInfo.vip_info
-            boss_rank = mUserInfo.boss_rank
-            fans_board_level = mUserInfo.fans_board_level
             gold_coin = mUserInfo.gold_coin
+            ticket = mUserInfo.ticket
             diamond = mUserInfo.diamond
-            t = mUserInfo.t
+            guild_id = mUserInfo.guild_id
+            is_in_hall = mUserInfo.is_in_hall
+            is_user = mUserInfo.is_user
+            vip_coupon_recommond = mUserInfo.vip_coupon_recommond
+            game_level_info = mUserInfo.game_level_info
             user_level = mUserInfo.user_level
             user_score = mUserInfo.user_score
             user_level_icon = mUserInfo.user_level_icon
@@ -319,28 +314,8 @@
                     grade, gold_coin, ticket, diamond, sdk_version, random_word,
                     is_in_hall, firstLetter, isSelected, is_user, vip_coupon_recommond,
                     user_level, user_score, user_level_icon, game_level_info).apply {
-                // Copies the base fields that BaseUserModel.CREATOR restored; any base field not
-                // listed here keeps its default value on the new object.
-                uid = user.uid
-                nickname = user.nickname
-                age = user.age
-                gender = user.gender
-                headimg_w48_url = user.headimg_w48_url
-                original_head_url = user.original_head_url
-                avatar_url = user.avatar_url
-                role = user.role
-                reg_time = user.reg_time
-                new_reg = user.new_reg
-                mark = user.mark
-                smart_id = user.smart_id
-                avatar_frame = user.avatar_frame
-                vip_info = user.vip_info
-                medal = user.medal
-                nft_wallet_address = user.nft_wallet_address
-                boss_rank = user.boss_rank
-                fans_board_level = user.fans_board_level
-                fansNameplate = user.fansNameplate
-                t = user.t
+                // Copies the base fields that BaseUserModel.CREATOR restored.
+                copyBaseFieldsFrom(user)
             }
         }
 
@@ -359,3 +334,30 @@
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
 }
+
+/**
+ * The single list of inherited fields that UserInfo takes over from another user object, used by
+ * both copyFrom and createFromParcel. A base field not listed here keeps its current value.
+ */
+private fun UserInfo.copyBaseFieldsFrom(user: BaseUserModel) {
+    uid = user.uid
+    nickname = user.nickname
+    age = user.age
+    gender = user.gender
+    headimg_w48_url = user.headimg_w48_url
+    original_head_url = user.original_head_url
+    avatar_url = user.avatar_url
+    role = user.role
+    reg_time = user.reg_time
+    new_reg = user.new_reg
+    mark = user.mark
+    smart_id = user.smart_id
+    avatar_frame = user.avatar_frame
+    vip_info = user.vip_info
+    medal = user.medal
+    nft_wallet_address = user.nft_wallet_address
+    boss_rank = user.boss_rank
+    fans_board_level = user.fans_board_level
+    fansNameplate = user.fansNameplate
+    t = user.t
+}
